The partner-type table repeats itself. Its column names "bp_id" and "bptype_code" are written out by hand in the key definition, the column setup, the sort order, the lookup key, the type scan and both lookups. isVendor and isCustomer are the same lookup, differing only in the type code. The calculated name column is also found by its array index, which a nearby comment already warns is fragile. I want one definition of each column name, one shared partner-type lookup, and the calculated column marked without relying on its position. Callers should see no change in behaviour.

The class keeps the bpbptype table, which pairs a partner id with a type code. Several parts of it name the same two columns as bare string literals. The constructor passes "bptype_code,bp_id" as the key string to the BTable super constructor. initBTable builds columns named "bptype_code", "bp_id" and "bptypename", and sorts with setOrderBy("bptype_code"). The findCols field lists "bp_id" and "bptype_code" as the lookup key. isExistBpType reads getString("bptype_code"). isVendor and isCustomer each set "bp_id" and "bptype_code" on their search row. That is the same identifier typed out again and again. A typo in any single copy would compile without complaint and only fail at runtime when the dataset cannot find the column.

The second duplication is plainer still. isVendor and isCustomer are the same five statements. Each builds a DataRow over findCols and an empty DataRow over the whole dataset. Each copies bp_id into the search row with BHelp.setLong2 and puts a type code into bptype_code. Each returns dataset.lookup(readRow, dataRow, Locate.FIRST). The only difference is TYPE_VEND against TYPE_CUST. The Javadoc on isVendor explains the lookup, and isCustomer only points back to it with "Same lookup as isVendor". The explanation therefore sits on one of two copies and not on the logic they share.

The third weakness is already admitted in a comment. initBTable calls JBSQL.setCalc(cols[2]) after cols = addAdditionalColumn(cols). The comment says this works only while addAdditionalColumn keeps bptypename at index 2. The index is a claim about the inner workings of addAdditionalColumn. The column object itself is right there when the array is built, so nothing forces the code to reach for it by position.

For the column names I want one private static final constant per column: COL_BPTYPE_CODE, COL_BP_ID and COL_BPTYPENAME. They have to be static, not instance fields. The constructor uses the key string inside its super(...) call, and only static members may be used there. The key string becomes COL_BPTYPE_CODE + "," + COL_BP_ID. Its value is still exactly "bptype_code,bp_id", so the order of the key columns stays as it is. findCols becomes {COL_BP_ID, COL_BPTYPE_CODE}, in the same order as before. The constants stay private. Nothing else in the program has to learn new names, and the public TYPE_CUST and TYPE_VEND constants are untouched.

I am leaving the resource keys such as "col.bptype_code" as they are. They look a lot like the column names, but they are keys into message bundles, and building them from the column constants would tie two unrelated things together. If a column were ever renamed, its translated label would silently go missing, and that is a worse failure than the duplication I am removing. The table name "bpbptype" and the empty filter argument in the super call also stay as they are.

For the two lookups I want a private helper, hasBpType(Long bp_id, String bptypeCode), holding the lookup once. isVendor then returns hasBpType(bp_id, TYPE_VEND) and isCustomer returns hasBpType(bp_id, TYPE_CUST). The helper builds the two DataRows exactly as today and fills them through the new constants. Both public methods keep their names, parameter types and return types. The Javadoc about lookup copying the match into a throwaway dataRow moves to the helper, where that behaviour now lives. Each public method keeps a short comment naming the code it checks.

I also thought about going further and sending isExistBpType through the same lookup. That would change behaviour, and the task is to remove duplication without changing anything a caller sees. isExistBpType compares with equalsIgnoreCase, while lookup on the dataset probably matches case-sensitively. isExistBpType also ignores bp_id completely. And it deliberately leaves the shared cursor on the matching row or past the last row, which its comment describes. A lookup-based version would leave the cursor where it was. So isExistBpType keeps its loop, its inverted true/false meaning and its cursor movement. Only its column literal changes to COL_BPTYPE_CODE.

For the calculated column, I want to build the bptypename Column first and keep it in a local variable, bpTypeNameCol. That variable goes into the array literal as the third element, and after addAdditionalColumn the code calls JBSQL.setCalc(bpTypeNameCol). setCalc is still called after addAdditionalColumn and before createDataSet, the same order as today. The only difference is how the column is identified. I rewrite the comment to say the column is marked through its own reference. The old remark about index 2 would be false once the index is gone.

One assumption needs checking. addAdditionalColumn most likely returns an array that holds the same Column objects it was given, with extra columns appended. The existing comment supports this when it says addAdditionalColumn "keeps bptypename in that position". That only makes sense if the element at that position is the object that was passed in. If addAdditionalColumn ever copied columns instead of reusing them, neither the index nor the reference would be fully safe. As far as I can tell the reference is at least as reliable as the index, and it no longer depends on ordering.

Some concrete cases. Say the table holds rows (VEND, 42) and (CUST, 7). Today isVendor(42L) sets bp_id 42 and bptype_code "VEND" on the search row, lookup finds the (VEND, 42) row, and the result is true. After the change isVendor(42L) calls hasBpType(42L, "VEND"), which builds the same search row and returns the same true. isCustomer(42L) is false both before and after, because no (CUST, 42) row exists. isCustomer(7L) is true both ways. A null bp_id goes to BHelp.setLong2 exactly as it does today, so whatever that method does with null is unchanged.

For isExistBpType("cust") on the same data, the present code moves to the first row, which is the CUST row because the table is ordered by bptype_code, and compares "CUST" with "cust". That matches ignoring case, so it returns false with the cursor on the first row. The new code reads the same column through COL_BPTYPE_CODE and gives the same false with the cursor in the same place. Calling it with "XYZ" goes through both rows and returns true under both versions.

Nothing outside the class needs to change. GlobalRefresh calls BPBPType.getInstance().Load(), and neither getInstance nor Load is touched. PKExceptionFactory refers to BPBPType.class, which stays the same class. saveChanges, calcFields, doUpdate and the resource getters also stay as they are. The dataset is still created with three columns of the same names, types and captions. It is still ordered by bptype_code and still keyed by bptype_code then bp_id.

A test for this should pin the behaviour that has to survive. It should check that isVendor and isCustomer return true only for a row with both the matching bp_id and the matching code, and false when the bp_id matches but the code does not. It should check that isExistBpType still matches case-insensitively, still returns false for a type that is present, and leaves the cursor on the matching row. It should also check that the bptypename column of the created dataset is still flagged as calculated. That last check is what catches any mistake in replacing the index with the reference.

Taken together, there are five connected spots in the class: the field declarations, the constructor's key string, the column setup in initBTable, the comparison in isExistBpType, and the two lookup methods. Each one either uses the shared column constants or goes through the single lookup. No other behaviour in the class changes.

@@ -39,29 +39,34 @@
     private static BPBPType me = null;
     public static final String TYPE_CUST = "CUST";
     public static final String TYPE_VEND = "VEND";
-    private final String[] findCols = {"bp_id", "bptype_code"};
+    private static final String COL_BPTYPE_CODE = "bptype_code";
+    private static final String COL_BP_ID = "bp_id";
+    private static final String COL_BPTYPENAME = "bptypename";
+    private final String[] findCols = {COL_BP_ID, COL_BPTYPE_CODE};
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     public BPBPType() {
         // The key is the pair bptype_code and bp_id, so one partner can hold several types.
-        super(BDM.getDefault(), "bpbptype", "bptype_code,bp_id", "");
+        super(BDM.getDefault(), "bpbptype", COL_BPTYPE_CODE + "," + COL_BP_ID,
+                "");
         initBTable();
     }
 
     private void initBTable() {
+        Column bpTypeNameCol = new Column(COL_BPTYPENAME,
+                getResourcesBL("col.bptypename"), Variant.STRING);
         Column[] cols = new Column[]{
-            new Column("bptype_code", getResourcesBL("col.bptype_code"),
+            new Column(COL_BPTYPE_CODE, getResourcesBL("col.bptype_code"),
                     Variant.STRING),
-            new Column("bp_id", getResourcesBL("col.bp_id"), Variant.LONG),
-            new Column("bptypename", getResourcesBL("col.bptypename"),
-                    Variant.STRING)
+            new Column(COL_BP_ID, getResourcesBL("col.bp_id"), Variant.LONG),
+            bpTypeNameCol
         };
         cols = addAdditionalColumn(cols);
 
-        setOrderBy("bptype_code");
-        // Marks index 2, the third column, as calculated. This works only while
-        // addAdditionalColumn keeps bptypename in that position.
-        JBSQL.setCalc(cols[2]);
+        setOrderBy(COL_BPTYPE_CODE);
+        // Marks bptypename as calculated through its own reference, the same object handed
+        // to addAdditionalColumn, so its position in the array does not matter.
+        JBSQL.setCalc(bpTypeNameCol);
 
         createDataSet(cols);
 
@@ -84,7 +89,7 @@
         // and the comparison ignores case, so "cust" matches "CUST".
         getDataSet().first();
         for (int i =0; i<getDataSet().getRowCount();i++){
-            if (getString("bptype_code").equalsIgnoreCase(bpType)){
+            if (getString(COL_BPTYPE_CODE).equalsIgnoreCase(bpType)){
                 return false;
             }else{
                 getDataSet().next();
@@ -112,30 +117,30 @@
     }
 
     /**
-     * lookup only copies the match into dataRow, which is then discarded. The result is whether a
-     * "VEND" row exists for the partner.
+     * Whether a "VEND" row exists for the partner.
      */
     public boolean isVendor(Long bp_id) {
+        return hasBpType(bp_id, TYPE_VEND);
+    }
+
+    /**
+     * Whether a "CUST" row exists for the partner.
+     */
+    public boolean isCustomer(Long bp_id) {
+        return hasBpType(bp_id, TYPE_CUST);
+    }
+
+    /**
+     * lookup only copies the match into dataRow, which is then discarded. The result is whether a
+     * row with the given type code exists for the partner.
+     */
+    private boolean hasBpType(Long bp_id, String bptypeCode) {
         DataRow readRow = new DataRow(dataset, findCols);
         DataRow dataRow = new DataRow(dataset);
 
-        BHelp.setLong2(readRow, "bp_id", bp_id);
-        readRow.setString("bptype_code", TYPE_VEND);
+        BHelp.setLong2(readRow, COL_BP_ID, bp_id);
+        readRow.setString(COL_BPTYPE_CODE, bptypeCode);
         return dataset.lookup(readRow, dataRow, Locate.FIRST);
-
-    }
-
-    /**
-     * Same lookup as isVendor, using the "CUST" code.
-     */
-    public boolean isCustomer(Long bp_id) {
-        DataRow readRow = new DataRow(dataset, findCols);
-        DataRow dataRow = new DataRow(dataset);
-
-        BHelp.setLong2(readRow, "bp_id", bp_id);
-        readRow.setString("bptype_code", TYPE_CUST);
-        return dataset.lookup(readRow, dataRow, Locate.FIRST);
-
     }
 
     @Override
